The debug arc writer gives no warning when an arc's travel time cannot be computed meaningfully. A zero speed, a NaN quotient, a negative value or a time too large for an int is still written as an ordinary-looking number: an infinite quotient becomes -1 and a NaN becomes 0. This happens in the route output and in both graph dumps. Anyone reading the debug files then has no way to tell bad network data from a real travel time. Such arcs should be reported through standard logging, naming the arc id and its length and speed. The written values must stay exactly as they are today.

All three public methods work out a travel time inline before calling writeArc. writeArcs takes metres over metres per second from the Arc. The two writeGraph methods convert the graph's length and speed from engine units to metres and metres per second and divide. Each one wraps the quotient in (int)Math.round. None of them checks the quotient first, so a degenerate arc quietly gets a number that looks normal.

These are the concrete cases. With a length of 150 m and a speed of 0 the quotient is positive infinity. Math.round gives Long.MAX_VALUE, and the cast to int keeps the low 32 bits, so the time written is -1. With a length of 0 and a speed of 0 the quotient is NaN, Math.round returns 0, and the time written is 0. That is indistinguishable from a genuinely instantaneous arc. Graph speeds are shorts in engine units, so a zero speed is probably quite possible in the data. The debug dumps exist precisely so that such arcs can be spotted.

I want each affected arc reported without changing anything the writers produce. The natural way is one private static helper that takes the arc id, the metres and the metres per second. It divides, logs a warning when the result is not usable, and returns exactly (int)Math.round(seconds) as today. The test for "not usable" is !(seconds >= 0 && seconds <= Integer.MAX_VALUE). That single comparison catches NaN, both infinities, negative values and quotients beyond the int range. The warning names the id, the length in metres and the speed in metres per second, so a reader can find the arc in the written file.

For the log I use java.util.logging with a static Logger named after the class. The file uses no other logging library, and the standard one needs no new dependency. It needs imports for Logger and Level. A warning level fits, because the arc is still written and the run goes on. The message uses MessageFormat parameters, so nothing is formatted unless the level is enabled.

I considered skipping such arcs, or clamping their time to zero. Either would change what subclasses receive through writeArc and what ends up in the output. Callers open a writer, call writeGraph or writeArcs and close it, and they should see the same files as before. Throwing on a bad arc is also wrong: one odd arc would abort a whole dump. Logging is the only option that leaves the output and the control flow untouched.

In writeArcs the helper takes arc.getUID(), the distance in metres and the speed in metres per second. Those are the same values the current expression divides. In the two writeGraph methods the id is currently built inside the writeArc call with ArcKey.calcUid. I move it into a local uid so that the warning and the written id are the same string, and writeArc receives that local. The helper gets the converted length and speed, so it divides the same two numbers as before. The existing comments on rounding and on where the id comes from stay true. I extend them to say that unusable times are logged.

The bounded writeGraph only computes a time inside its contains check. So arcs outside the rectangle still produce no warning, which is the right behaviour for a clipped dump. When bounds is null it delegates to the unbounded method and gets the same logging there.

A test should use a small subclass that records the time passed to writeArc, together with a handler attached to the class's logger. An arc of 150 m at 10 m/s should still record 15 and log nothing. An arc of 150 m at speed 0 should record -1 and log one warning containing its id. A zero-length, zero-speed arc should record 0 and also log one warning. The recorded ids should match the ids named in the warnings.

@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Debug utility class */
 public abstract class ArcWriter
@@ -33,9 +35,27 @@
 
     protected Pen m_pen;
 
+    private static final Logger LOG = Logger.getLogger(ArcWriter.class.getName());
+
     public ArcWriter(Pen pen)
     {
         m_pen = pen;
+    }
+
+    /**
+     * Rounds metres over metres per second to whole seconds and logs a warning for an arc whose
+     * time is NaN, infinite, negative or beyond the int range; the returned value is unchanged, so
+     * an infinite time is still written as -1 and a NaN one as 0.
+     */
+    private static int calcTime(String id, double meters, double metersPerSecond)
+    {
+        double seconds = meters / metersPerSecond;
+        if (!(seconds >= 0 && seconds <= Integer.MAX_VALUE))
+        {
+            LOG.log(Level.WARNING, "Arc {0} has length {1} m and speed {2} m/s, so its written travel time is not meaningful",
+                    new Object[] {id, meters, metersPerSecond});
+        }
+        return (int)Math.round(seconds);
     }
     
     public abstract void close() throws Exception;
@@ -75,8 +95,9 @@
             }
 
             // Metres divided by metres per second gives seconds, rounded to the nearest whole one:
-            // 150 m at 10 m/s gives 15.
-            int time = (int)Math.round(arc.getDistance().getValue(LinearUnit.METER) / arc.getSpeed().getValue(VelocityUnit.MTPS));
+            // 150 m at 10 m/s gives 15. A time that is not finite, is negative or exceeds the int
+            // range is logged as a warning with the arc id.
+            int time = calcTime(arc.getUID(), arc.getDistance().getValue(LinearUnit.METER), arc.getSpeed().getValue(VelocityUnit.MTPS));
             
             // Length is truncated to whole metres, while speed stays in the engine speed unit and
             // is truncated to an int and then to a short.
@@ -96,13 +117,17 @@
         // the empty array is passed each time.
         for (int i = 0; i <= graph.getMaxArcId(); i++) 
         {
+            // The written id comes from the arc's map key and offset, not from the index i.
+            String uid = ArcKey.calcUid(graph.getMapKey(i), graph.getArcOffset(i));
+
             // Length and speed are converted from engine units to metres and metres per second
-            // before dividing, so the time is in seconds, as writeRoute writes it.
-            int time = (int)Math.round(LinearUnit.convert(graph.getLength(i), Engine.ENGINE_DISTANCE_UNIT, LinearUnit.METER) /
-                                       VelocityUnit.convert(graph.getSpeed(i), Engine.ENGINE_SPEED_UNIT, VelocityUnit.MTPS));
+            // before dividing, so the time is in seconds, as writeRoute writes it; an unusable
+            // time is logged as a warning under the same id.
+            int time = calcTime(uid,
+                                LinearUnit.convert(graph.getLength(i), Engine.ENGINE_DISTANCE_UNIT, LinearUnit.METER),
+                                VelocityUnit.convert(graph.getSpeed(i), Engine.ENGINE_SPEED_UNIT, VelocityUnit.MTPS));
             
-            // The written id comes from the arc's map key and offset, not from the index i.
-            writeArc(ArcKey.calcUid(graph.getMapKey(i), graph.getArcOffset(i)), 
+            writeArc(uid, 
                      graph.getLon(graph.getBegNodeId(i)), 
                      graph.getLat(graph.getBegNodeId(i)),
                      graph.getLev(graph.getBegNodeId(i)),
@@ -137,10 +162,12 @@
             if (bounds.contains(graph.getLon(graph.getBegNodeId(i)), graph.getLat(graph.getBegNodeId(i))) 
                     || bounds.contains(graph.getLon(graph.getEndNodeId(i)), graph.getLat(graph.getEndNodeId(i))))
             {
-                int time = (int)Math.round(LinearUnit.convert(graph.getLength(i), Engine.ENGINE_DISTANCE_UNIT, LinearUnit.METER) /
-                                           VelocityUnit.convert(graph.getSpeed(i), Engine.ENGINE_SPEED_UNIT, VelocityUnit.MTPS));
+                String uid = ArcKey.calcUid(graph.getMapKey(i), graph.getArcOffset(i));
+                int time = calcTime(uid,
+                                    LinearUnit.convert(graph.getLength(i), Engine.ENGINE_DISTANCE_UNIT, LinearUnit.METER),
+                                    VelocityUnit.convert(graph.getSpeed(i), Engine.ENGINE_SPEED_UNIT, VelocityUnit.MTPS));
                 
-                writeArc(ArcKey.calcUid(graph.getMapKey(i), graph.getArcOffset(i)), 
+                writeArc(uid, 
                          graph.getLon(graph.getBegNodeId(i)), 
                          graph.getLat(graph.getBegNodeId(i)),
                          graph.getLev(graph.getBegNodeId(i)),
